The search form has no quick way to search the same two species in the opposite direction. Once a search from START to END is done, checking the reverse path means opening both species lists again and finding each species by hand. With long species lists this is tedious and easy to get wrong.

I want one click in the search area to exchange the current START and END selections, ready for Search. It should only be usable once a model has filled the lists. If either box has no selection, the user should get a warning.

The search form is laid out by hand inside searchPanel with a null layout. comboStart sits at y 85 and comboEnd at y 120, both 180 wide from x 50. The Search button is at (80, 225, 90, 20), under the two radio buttons at y 195. searchButton_actionPerformed reads the selected HiddenItem from each combo box. It rebuilds the species ID by putting "pl" in front of the hidden number, then passes both species and the parsed length to pathwayViewerMGR.search. The direction of a search is fixed entirely by which box holds which species. The only way to reverse it is to change both selections by hand.

I will add a "Swap" button next to Search. Its handler exchanges the two selections and does nothing else. It does not start a search. The user may want to change the length or the loop option before searching, and a search can be expensive. Keeping the swap separate also means it never goes through checkComboValue's length warnings, which have nothing to do with exchanging two species.

The obvious way to write the swap is to read both selected items and call setSelectedItem crosswise, the way updateSearchPanel restores selections. That would probably not work. updateSearchPanel calls makeSpecieCombobox once for comboStart and once for comboEnd. Each call builds its own HiddenItem objects with new HiddenItem(...), so the two boxes hold different instances even for the same species. The comment in updateSearchPanel already says restoring only works when the old item matches a new entry under HiddenItem's equality. I don't want the swap to depend on whether HiddenItem defines equals, which probably still has to be checked.

So I swap by index instead. Both boxes are filled from the same pathwayViewerMGR.getListOfPVSpeices() list, through the same ignore filter and the same text_option de-duplication, in the same order. An entry therefore has the same index in both boxes. Reading getSelectedIndex from each box and writing the values back crosswise with setSelectedIndex exchanges the species without relying on object equality.

As a safety net the handler checks that the two boxes have the same item count and that each index is in range for the other box. If not, it returns without changing anything. That should not happen with today's filling code. A silent no-op is still better than an IllegalArgumentException from setSelectedIndex if the two lists ever diverge.

If either box has no selection, getSelectedIndex returns -1. The handler then shows a warning through MessageDialog.warning(null, ...), with the same parent and wording style checkComboValue uses for START and END. The text is "Please select the Specie in both the START and END areas." Because the button is only enabled when both boxes have entries, this should rarely appear. A JComboBox with items normally keeps its first item selected as items are added. The warning covers the rare case where a selection has been cleared.

The button must not be usable before a model is loaded, because both boxes are empty until then. In jbInit I set it disabled. In updateSearchPanel, after the selections are restored, I enable it only when both comboStart and comboEnd have items. updateSearchPanel runs after a model is opened through the manager and also after the ignore-molecule dialog changes the ignore list. If a user ignores every species, the boxes empty and the button turns itself off again.

Placement: the Search row at y 225 has room for two 90-wide buttons if Search moves left. I will move Search from x 80 to x 30 and put Swap at (130, 225, 90, 20), so the two sit side by side below the radio buttons. The ROOT label at (105, 253) stays where it is, below the row. Moving Search is the one visible layout change for existing users. The button keeps its text, size and handler. Swap gets a tooltip explaining that it exchanges the START and END species, because the bare word could be read as swapping something in the result table.

Other parts of the program need no change. The manager creates the frame through the existing constructor and calls uploadPathwayTable, updateSearchPanel and the two button-enabling setters as before. The ignore dialog uses getListOfIgnoreSpecie, setListOfIgnoreSpecie and updateSearchPanel, none of which change signature or behaviour apart from the extra enable call. The new field is created in the constructor next to searchButton, before jbInit, following the rule that every component exists before jbInit configures it.

The swap interacts with the existing item listener. comboStart has an ItemListener that casts e.getItem() to HiddenItem. setSelectedIndex fires item events with the HiddenItem entries already in the box, so the cast still holds. comboEnd has no listener.

Example: suppose the list holds four entries, "ATP<cytosol>" at index 0 up to "ADP<cytosol>" at index 3. START shows ATP at index 0 and END shows ADP at index 3. Today, to search ADP to ATP the user opens comboStart, finds ADP, then opens comboEnd and finds ATP. With the new button, one click leaves comboStart at index 3 (ADP) and comboEnd at index 0 (ATP). Search then sends "pl" plus ADP's hidden number as the start and "pl" plus ATP's hidden number as the end. A second click restores the original pair.

If START and END are the same species, for example both at index 2, the swap writes index 2 into both boxes and nothing visibly changes. That is the correct result, and there is no reason to warn about it.

A test should check several things. Swapping two different indexes exchanges them exactly, and swapping twice is an identity. The button is disabled after construction and enabled after updateSearchPanel with a non-empty species list. It is disabled again when the ignore list removes every species. The handler leaves both selections untouched when the item counts differ.

@@ -138,6 +138,7 @@
     private JLabel labelMaximum;
     private JLabel labelLength;
     private JButton searchButton;
+    private JButton swapButton;
     private JButton ignoreMoleculeButton;
 
     private JLabel labelROOT;
@@ -200,6 +201,7 @@
             labelMaximum = new JLabel("MAXIMUM");
             labelLength = new JLabel("LENGTH");
             searchButton = new JButton("Search");
+            swapButton = new JButton("Swap");
             ignoreMoleculeButton = new JButton("Set IgnoreMolecule");
             labelROOT = new JLabel("ROOT");
             rootArea = new JTextArea();
@@ -370,12 +372,23 @@
             }
         });
 
-        searchButton.setBounds(new Rectangle(80, 225, 90, 20));
+        searchButton.setBounds(new Rectangle(30, 225, 90, 20));
         searchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 searchButton_actionPerformed(e);
             }
         });
+
+        // Sits beside Search and exchanges the START and END selections without searching.
+        swapButton.setBounds(new Rectangle(130, 225, 90, 20));
+        swapButton.setToolTipText("Exchange the START and END species");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapButton_actionPerformed(e);
+            }
+        });
+        // Both boxes are empty until a model is loaded; updateSearchPanel enables the button.
+        swapButton.setEnabled(false);
 
         labelROOT.setBounds(new Rectangle(105, 253, 90, 20));
 
@@ -391,6 +404,7 @@
         searchPanel.add(labelLength, null);
         searchPanel.add(comboLength, null);
         searchPanel.add(searchButton, null);
+        searchPanel.add(swapButton, null);
         searchPanel.add(labelROOT, null);
         searchPanel.add(radioVisible, null);
         searchPanel.add(radioInVisible, null);
@@ -466,6 +480,9 @@
         // otherwise the box keeps the selection made as items were added.
         comboStart.setSelectedItem(oStart);
         comboEnd.setSelectedItem(oEnd);
+        // Swapping needs entries in both boxes, e.g. it is turned off again when every species is
+        // ignored.
+        swapButton.setEnabled(comboStart.getItemCount() > 0 && comboEnd.getItemCount() > 0);
 
         searchPanel.add(textModel, null);
         searchPanel.add(comboStart, null);
@@ -644,6 +661,31 @@
         pathwayViewerMGR.search(pathwayViewerMGR.getPVSpecie("pl" + ((Integer) startItem.getHidden()).toString())
                 , pathwayViewerMGR.getPVSpecie("pl" + ((Integer) endItem.getHidden()).toString())
                 , Integer.parseInt((String) comboLength.getSelectedItem()));
+    }
+
+    /**
+     * Exchanges the START and END selections so the reverse direction can be searched without
+     * picking both species again. No search is started. Both boxes are filled by
+     * makeSpecieCombobox from the same list with the same filter, so a species has the same index
+     * in each box; the swap is done by index because the two boxes hold separate HiddenItem
+     * objects. For example, START at index 0 and END at index 3 become START at index 3 and END
+     * at index 0.
+     */
+    public void swapButton_actionPerformed(ActionEvent e) {
+        int startIndex = comboStart.getSelectedIndex();
+        int endIndex = comboEnd.getSelectedIndex();
+        if (startIndex < 0 || endIndex < 0) {
+            MessageDialog.warning(null, "Please select the Specie in both the START and END areas.");
+            return;
+        }
+        // The boxes should always match; if they ever differ, leave both selections unchanged.
+        if (comboStart.getItemCount() != comboEnd.getItemCount()
+                || endIndex >= comboStart.getItemCount()
+                || startIndex >= comboEnd.getItemCount()) {
+            return;
+        }
+        comboStart.setSelectedIndex(endIndex);
+        comboEnd.setSelectedIndex(startIndex);
     }
 
     public void ignoreMoleculeButton_actionPerformed(ActionEvent e) {
